The account settings screen can only learn about one phone number and one email address. An account with several of either looks as if it had just the first, and the rest of the response is dropped. When the account has no phone at all, an observer also cannot tell that apart from details that have not arrived yet.

Make every usable phone and email of the account available to observers, without blank entries or repeats, and make "none on the account" recognisable. What the screen gets today for its single phone and email must stay as it is.

The success callback in loadAccountInfo receives phones and emails as collections, but it publishes only element 0 of each, through phoneLiveData and emailLiveData. Everything after the first entry is discarded as soon as the callback returns. The restriction therefore comes from this class and not from the response, and no second request is needed to lift it.

The second weakness is how emptiness is reported. Both assignments sit behind an isNullOrEmpty check, so an account without phones causes no assignment at all. On a first load, phoneLiveData then still holds null, which is also its value before the response arrives. A null first entry, or one without a number, publishes null as well. An observer of the single value cannot separate these cases.

The most direct idea is to change getPhone and getEmail so that they return lists. I reject it because AccountFragment observes both with Observer<String>, so a different type would break it. Joining all numbers into one string would compile, but it would change the text the fragment receives and would force anyone who wants separate rows to split it again. I therefore keep both getters and their assignments, and add getAllPhones and getAllEmails, each returning LiveData<List<String>>. The fragment can start observing the lists whenever its layout is ready for them.

The lists have a simple contract. Their value is null until the first successful response, and after that it is always a list, possibly an empty one. To get this, I assign allPhones and allEmails on every success, outside the isNullOrEmpty checks, and turn a null collection into an empty list with orEmpty. A failed request touches neither, because the error branch still only hands the error to ApiErrorHandler. An empty list therefore really means that the account has no usable entry, not that the request failed.

Raw entries need some cleaning before they are fit for display. The existing phones[0]?.number shows that an entry may be null, so the mapping uses the same safe call and cleanContacts skips what is missing. It also trims each entry and drops blank ones, since a blank row tells the user nothing. Repeats are judged per kind. Emails are compared with ignoreCase, and phones are compared after spaces, hyphens, dots and parentheses are taken out. In both cases the first spelling wins and the response order is kept. I strip only those separators and do not reduce a number to its digits, because "555-0100 ext 4" and "555-01004" would then count as the same number. A leading plus is also kept, so a number with it and the same digits without it stay two entries, as I have no safe rule for merging them.

Take a response whose phones are "555-0100", "555 0100", an entry without a number, and "555-0199", and whose emails collection is null. Today phoneLiveData becomes "555-0100", emailLiveData keeps its previous value, and "555-0199" is lost. With the new lines those two results are the same. In addition, allPhones becomes a list of "555-0100" and "555-0199", and allEmails becomes an empty list.

If instead the first entry has no number and the second is "555-0199", phoneLiveData is still set to null, while allPhones holds just "555-0199". The single value and the head of the list can therefore differ. They can also differ after a reload in which the phones have disappeared: getPhone keeps the old number and getAllPhones reports an empty list. I accept this, because aligning them would change what the fragment shows today. The comment above the first check now says that the rule about keeping the previous value concerns getPhone and getEmail only.

The lists are assigned in the same callback as the single values, after observeOn has moved delivery to the main thread, so setting value directly is correct there too. The comparison in cleanContacts is quadratic, which does not matter for the handful of contacts an account probably has. Passing the comparison in as a function lets phones and emails share the trimming, skipping and ordering.

A test should feed the mixed response above through a stubbed repository and check both the lists and the unchanged single values. It should also pin down that the lists are null before a response, empty after a success with null collections, and untouched after a failure. Two emails that differ only in case should give one entry, in the spelling that came first.

@@ -1,6 +1,7 @@
 /*
  * Exposes account details for a settings screen as read-only LiveData: three values are copied
- * synchronously from app preferences, and phone and email arrive later from the device repository.
+ * synchronously from app preferences, and phones and emails arrive later from the device repository,
+ * both as the first entry alone and as complete lists.
  * The repository call runs on the IO scheduler and delivers on the main thread, so every LiveData
  * setter runs on the UI thread. Its subscription sits in a CompositeDisposable that is disposed
  * when the ViewModel is cleared.
@@ -30,6 +31,8 @@
     private val ratingStatus = MutableLiveData<String>()
     private val phoneLiveData = MutableLiveData<String>()
     private val emailLiveData = MutableLiveData<String>()
+    private val allPhones = MutableLiveData<List<String>>()
+    private val allEmails = MutableLiveData<List<String>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -58,6 +61,40 @@
         return emailLiveData
     }
 
+    /**
+     * All usable phone numbers of the account in response order. The value is null until the first
+     * successful response and an empty list when the account has no phone.
+     */
+    fun getAllPhones(): LiveData<List<String>> {
+        return allPhones
+    }
+
+    /**
+     * All usable email addresses of the account, with the same contract as getAllPhones.
+     */
+    fun getAllEmails(): LiveData<List<String>> {
+        return allEmails
+    }
+
+    /**
+     * Trims the entries, skips missing and blank ones, and keeps only the first of those that
+     * isSame treats as equal.
+     */
+    private fun cleanContacts(entries: List<String?>, isSame: (String, String) -> Boolean): List<String> {
+        val contacts = mutableListOf<String>()
+        for (entry in entries) {
+            val contact = entry.orEmpty().trim()
+            if (contact.isNotEmpty() && contacts.none { isSame(it, contact) }) {
+                contacts.add(contact)
+            }
+        }
+        return contacts
+    }
+
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it in " -.()" }
+    }
+
     fun loadAccountInfo() {
         displayName.value = prefs.userAvatarGlobal
         crashlyticsStatus.value = prefs.userDisplayName
@@ -66,14 +103,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the first phone is published; a null or empty list leaves the previous
-                    // value unchanged, while a null first entry publishes null.
+                    // getPhone and getEmail carry only the first entry; a null or empty list leaves
+                    // their previous value unchanged, while a null first entry publishes null.
                     if (!it.result.phones.isNullOrEmpty()) {
                         phoneLiveData.value = it.result.phones[0]?.number
                     }
                     if (!it.result.emails.isNullOrEmpty()) {
                         emailLiveData.value = it.result.emails[0]?.email
                     }
+                    // The complete lists are set on every success, so that an empty list means the
+                    // account has no such contact.
+                    allPhones.value = cleanContacts(
+                            it.result.phones?.map { phone -> phone?.number }.orEmpty()
+                    ) { first, second -> withoutSeparators(first) == withoutSeparators(second) }
+                    allEmails.value = cleanContacts(
+                            it.result.emails?.map { email -> email?.email }.orEmpty()
+                    ) { first, second -> first.equals(second, ignoreCase = true) }
                 }, {
                     // Failures change no LiveData and are only passed, with the activity, to
                     // ApiErrorHandler.
